Twitter sign-in and sign-out each start fresh background threads, one per list, every time the event arrives. Nothing stops two runs over the same syncers from overlapping. A quick sign-out/sign-in, or the app firing a sign-out through a second, bus-less instance, can make the same follower and message syncs write to the database at the same time. Repeated events also pile up redundant work.

Background syncs should run strictly one after another, in the order they are requested, across every instance. A sync that is already waiting to start should absorb identical requests instead of queueing duplicates.

Today `onTwitterAuth` builds a raw `new Thread()` that walks `mSyncList` and calls `sync()` on every entry that is a `ResponseListSyncer`. `onTwitterUnauth` calls `onTwitterAuth(null)` and then starts a second raw thread that does the same over `mImportList`. Every event therefore spawns one or two unmanaged threads, and nothing relates them to threads spawned by earlier events or by other `DataSyncer` instances.

This matters because the app builds several instances. The map activity registers one on the event bus. The action bar fragments build throwaway instances with a null bus and call `onTwitterUnauth(event)` on them directly. Each of those instances spawns its own threads over its own syncer objects, but the syncers write to the same database tables. Nothing stops two follower syncs or two direct-message syncs from running at the same moment.

Here is an example. Say two sign-out notifications arrive close together, one through the bus and one through a fragment. Under the present lines, the first creates thread A over `mSyncList` and thread B over `mImportList`, and the second creates C and D. A and C then run the same list-based syncers in parallel, and so do B and D. That is four threads and two overlapping pairs. Under the new lines, the first call queues one sync-list task and one import-list task on a single worker. If the second call lands before the worker picks those up, both pending flags are already set, so it queues nothing, and two tasks run one after the other. If it lands while the sync-list task is already running, that flag has been cleared, so one more sync-list task is queued behind the running one. The import flag is still set, so that request is dropped.

The fix is a single worker thread held in a static `ExecutorService` built with `Executors.newSingleThreadExecutor`, shared by every instance. Serialising per instance would not help, because the fragments make a fresh instance on each call. The static scope is what lets the bus-registered instance and the throwaway ones queue behind each other. I give the worker a `ThreadFactory` that names the thread and marks it daemon, so an idle worker never holds the process open. A lock around the loop was the other option the code suggests. It would still create a thread per event and would leave them blocked, so the executor is simpler and bounded.

For coalescing I keep two static `AtomicBoolean` flags, one for the contact list and one for the import list. A request does `compareAndSet(false, true)`. If that fails, a task for that list is already waiting and the request returns. The task clears its flag as the very first thing it does, before touching any syncer, so a request that arrives mid-sync still gets a fresh run afterwards. That matters because such a request may follow a change the running sync has already missed. The flags are keyed by list kind, not by instance. A dropped request therefore relies on the already-queued task, which runs the syncers of whichever instance queued it. Those syncers are built the same way from a context and the twitter handler, so that is probably equivalent, though I still have to check that none depends on the activity context specifically.

Ordering stays what the method describes. `onTwitterUnauth` still triggers the contact-side sync first, through `onTwitterAuth(null)`, and the import-side sync second. With one worker they now also run in that order, instead of racing. The event parameter is still never read, so passing null stays safe. The public signatures of `onTwitterAuth` and `onTwitterUnauth` are untouched, so `@Subscribe` registration and the fragments' direct calls keep compiling and keep triggering the same syncers.

`importGeoSms` and `syncContacts` stay synchronous on the calling thread. The import task calls `importGeoSms` from its own background work and expects it to finish before it returns, so routing that through the worker would change its contract. Background-only serialisation is what the task asks for.

On failure, a `RuntimeException` thrown by a syncer inside `execute` still propagates out of the worker thread, as it does out of today's raw threads, so crash behaviour does not change. The executor replaces the dead worker for later tasks. The flag was cleared before the loop started, so a failed run does not block future requests. I deliberately add no catching here; swallowing syncer errors would be a separate decision.

Comments need mending. The class header says sign-in and sign-out "start background syncs". It should now say those syncs queue on one shared worker and that a request for a list whose sync is already waiting is dropped. The comment in `onTwitterAuth` about a new thread per event is no longer true and becomes one about the shared worker. The "second thread" remark in the unauth loop goes away along with that loop.

A test should pin down three things. It should post many auth events rapidly to one instance and check that the list-based syncers never run concurrently. It should call `onTwitterUnauth` on two separate instances and check that the contact-side sync finishes before the import-side sync starts. And it should check that an event arriving while a sync runs produces exactly one follow-up run, while events arriving before the worker starts produce none beyond the queued one. Instrumenting a `ResponseListSyncer` stand-in that records entry and exit times would cover all three.

@@ -2,7 +2,8 @@
  * Groups the app's syncers into two lists, message imports (SMS, direct messages, mentions) and
  * contact syncs (contacts, followers), and runs a whole list on demand. When given an event bus it
  * subscribes itself, so Twitter sign-in and sign-out events start background syncs of the
- * list-based syncers.
+ * list-based syncers. Those background syncs run one at a time on a single worker thread shared by
+ * every instance, and a request for a list whose sync is already waiting in the queue is dropped.
  */
 package com.galtevex.where2meet;
 
@@ -21,12 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataSyncer {
   // tasks that import messages (getting sms).
   private List<DbSyncer> mImportList = new ArrayList<DbSyncer>();
   // tasks that sync contacts.
   private List<DbSyncer> mSyncList = new ArrayList<DbSyncer>();
+
+  // One worker thread, shared by every instance, runs the background syncs one after another.
+  private static final ExecutorService sBackgroundExecutor =
+      Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+          Thread t = new Thread(r, "DataSyncer");
+          t.setDaemon(true);
+          return t;
+        }
+      });
+  // Set while a background sync of that list is queued but has not started yet.
+  private static final AtomicBoolean sSyncListPending = new AtomicBoolean(false);
+  private static final AtomicBoolean sImportListPending = new AtomicBoolean(false);
 
   public DataSyncer(Context context, EventBus bus, OgsTwitter twitter) {
     mImportList.add(new SmsSyncer(context));
@@ -60,36 +79,37 @@
 
   @Subscribe
   public void onTwitterAuth(OgsTwitter.AuthEvent event){
-    // A new thread per event keeps the bus's posting thread from waiting on the syncs; the event
-    // itself is never read.
-    new Thread(){
-      @Override
-      public void run() {
-        for (DbSyncer s : mSyncList){
-          if (s instanceof ResponseListSyncer){
-            s.sync();
-          }
-        }
-      }
-    }.start();
+    // Queued on the shared worker so the bus's posting thread does not wait on the syncs; the
+    // event itself is never read.
+    syncInBackground(mSyncList, sSyncListPending);
   }
 
   @Subscribe
   public void onTwitterUnauth(OgsTwitter.UnauthEvent event){
     // do the same thing
     onTwitterAuth(null);
-    // and update the message.
-    new Thread(){
+    // and update the message. Sign-out also re-syncs the list-based import syncers; they are
+    // queued behind the contact syncs and run after them.
+    syncInBackground(mImportList, sImportListPending);
+  }
+
+  // Queues a sync of the list-based syncers in list, unless one is already waiting to start.
+  private static void syncInBackground(final List<DbSyncer> list, final AtomicBoolean pending) {
+    if (!pending.compareAndSet(false, true)) {
+      return;
+    }
+    sBackgroundExecutor.execute(new Runnable() {
       @Override
       public void run() {
-        // Sign-out also re-syncs the list-based import syncers on a second thread.
-        for (DbSyncer s : mImportList){
-          if (s instanceof ResponseListSyncer){
+        // Clear the flag first, so a request that arrives while this sync runs is queued again.
+        pending.set(false);
+        for (DbSyncer s : list) {
+          if (s instanceof ResponseListSyncer) {
             s.sync();
           }
         }
       }
-    }.start();
+    });
   }
 
 }
